Tapping the color, background, shadow or border tab while its own panel is already open never closes the panel. The panel flickers and slides in again. The text and font tabs toggle their panels, so the color tabs behave inconsistently. Tapping the open tab again should slide its panel away. Switching to a different color tab should still reopen the panel with that tab's seek bar.

At the start of onClick, HideAll runs first. Then any view that is not one of the four color tabs slides the color panel down. A color tab instead sets ll_color to GONE on the spot whenever the panel is visible. The comment there says this is done so the switch below can slide the panel in again with its new seek bar. The catch is that every color case then checks ll_color's visibility, and it has just been forced to GONE. So each case always takes the slideUp branch, and its slideDown branch can never run. The tab that opened the panel cannot close it. A second tap on Text color only restarts the slide-in animation.

The right distinction is whether the tapped tab is the one that opened the panel. WhichText already records that, since each color case sets it to "T_color", "T_bgcolor", "T_shadowcolor" or "T_bcolor". I want a small mapping from the tapped view to the key its case would set. A non-color view maps to null, which also replaces the chain of four != comparisons. The early hide then happens only when the panel is visible and the tapped key differs from WhichText. For the same tab, the panel stays VISIBLE. The case then sees it open and calls slideDown. That branch already exists, so the switch needs no logic change, only a comment saying that a repeated tap closes the panel.

I considered tracking the open tab in a separate field. That would duplicate what WhichText already holds, and it would need updating in every case and in onBackPressed. WhichText can go stale after the panel closes, but that does no harm. The comparison only matters while ll_color is VISIBLE, and the panel only becomes visible through a case that has just set WhichText.

Some examples. With the panel closed, tapping Text color slides it up and sets WhichText to "T_color". Tapping Text color again used to give GONE and then slideUp, so the panel stayed open. Now the key "T_color" equals WhichText, nothing hides the panel early, and the case calls slideDown. HideAll hid the seek bar first, but the case sets colorSeekBar VISIBLE again before sliding, so the panel leaves with its seek bar showing. Tapping Shadow while the "T_color" panel is open gives "T_shadowcolor". That differs from WhichText, so the panel goes GONE and slides up with seekBarShadow, exactly as before. Non-color views behave as today.

One edge case remains. slideDown keeps the view VISIBLE until its animation ends. A quick second tap on the same tab during that animation is treated as another close rather than a reopen. That matches how the text card and font list toggles already behave during their animations. A test should check four things. Tapping the same color tab twice leaves ll_color GONE once the animation ends. Tapping two different color tabs leaves it VISIBLE with only the second tab's seek bar shown. A non-color tab still slides it away. And WhichText follows the last tab that opened the panel.

@@ -284,17 +284,35 @@
         }
     }
 
+    /**
+     * Returns the WhichText key the given color tab selects, or null for any other view.
+     */
+    public String colorTabKey(View view) {
+        if (view == this.txtColor) {
+            return "T_color";
+        } else if (view == this.ll_txtbackground) {
+            return "T_bgcolor";
+        } else if (view == this.ll_txtshadow) {
+            return "T_shadowcolor";
+        } else if (view == this.ll_border) {
+            return "T_bcolor";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         HideAll();
-        // Any click other than the four color tabs slides the color panel away; a color tab hides
-        // it at once so the case below can slide it in again with its new seek bar.
-        if (view != this.txtColor && view != this.ll_txtbackground && view != this.ll_txtshadow && view != this.ll_border) {
+        // Any click other than the four color tabs slides the color panel away. A color tab other
+        // than the one that opened the panel hides it at once so the case below can slide it in
+        // again with its new seek bar; the same tab leaves it visible so the case slides it down.
+        String tabKey = colorTabKey(view);
+        if (tabKey == null) {
             LinearLayout linearLayout = this.ll_color;
             if (linearLayout.getVisibility() == View.VISIBLE) {
                 slideDown(linearLayout);
             }
-        } else if (this.ll_color.getVisibility() == View.VISIBLE) {
+        } else if (this.ll_color.getVisibility() == View.VISIBLE && !tabKey.equals(this.WhichText)) {
             this.ll_color.setVisibility(View.GONE);
         }
         // slideDown leaves the view VISIBLE until its animation ends, so the toggle checks in the
@@ -344,7 +362,8 @@
                     return;
                 }
             // Each color tab shows its own seek bar (after HideAll hid all three) and sets
-            // WhichText, so the next color pick goes to that property.
+            // WhichText, so the next color pick goes to that property. Tapping the tab whose
+            // panel is already open slides the panel down instead.
             case R.id.llTextColor:
                 this.colorSeekBar.setVisibility(View.VISIBLE);
                 if (this.ll_color.getVisibility() != View.VISIBLE) {
